The decode handler promises that every decode request gets an outcome back on the activity's handler, either success or failure, but some frames break that promise. A frame buffer shorter than width*height bytes, a decode message whose payload is not a byte array, non-positive dimensions, or a framing rectangle that does not fit the frame all throw out of the handler instead. That kills the decode thread and stalls scanning. Such frames should be reported as ordinary decode failures, so the scanning loop keeps requesting frames. Valid frames should decode exactly as they do today.

The handler receives a decode message, casts message.obj to byte[] and hands it, with arg1 and arg2 as width and height, to decode. There the frame may be rotated into a fresh buffer, a PlanarYUVLuminanceSource is built through the camera manager, the reader runs, and the outcome is posted as tx_scan_code_decode_succeeded or tx_scan_code_decode_failed. The class comment says the outcome always goes back as one of those two messages. Only ReaderException is caught, though, and nothing checks that the buffer matches the dimensions it arrived with.

The portrait branch shows the problem most clearly. It allocates rotatedData with data.length bytes and then writes index x*width + width-1-y for every x below height and y below width. That touches every index up to width*height-1, in both the source and the target. If data.length is smaller, the loop throws ArrayIndexOutOfBoundsException. Take width 2, height 3 and a 4-byte buffer. At y=0, x=2 the write goes to index 5 of a 4-byte array and throws. On a looper thread, an uncaught exception leaves Looper.loop and ends the thread. No failure message is ever sent, so the activity probably never asks for another frame.

The landscape path has the same flaw, only later. With width 4, height 2 and a 6-byte buffer, nothing is rotated. The luminance source is probably built from the dimensions alone, and the reads go past the end during binarization. The exception that results is not a ReaderException, so the catch block lets it through.

Two more cases escape in the same way. A decode message whose obj is null or not a byte array either fails the cast or dereferences null. And PlanarYUVLuminanceSource rejects a crop rectangle that does not fit inside the data dimensions by throwing IllegalArgumentException. The camera manager probably builds that rectangle from its framing rect, so a frame smaller than the framing rect throws out of buildLuminanceSource. That is likely while the preview size is still changing.

My fix is to validate before doing any work and to route every outcome through one place. handleMessage checks message.obj with instanceof byte[]. Anything else is logged and reported as a failure. decode then asks a small static helper whether width and height are positive and whether width*height fits in data.length. I compute that product as a long, so large dimensions cannot overflow into a small or negative number that lets a short buffer through. When the check fails, decode logs the dimensions, reports a failure and returns before the rotation loop runs.

I considered catching ArrayIndexOutOfBoundsException around the rotation and the reader instead. That would hide real programming errors and would still do wasted work on every bad frame. Checking the length up front states the one real requirement: the loop indexes up to width*height-1, and that is exactly what the check guarantees. The same bound covers the landscape path, because the luminance plane of a width-by-height frame occupies the first width*height bytes.

For the luminance source, validating the crop myself is not an option, because the framing rectangle belongs to the camera manager. So I wrap buildLuminanceSource and catch IllegalArgumentException only, and treat that case like the existing null-source path. The comment there already says a null source skips decoding and reports failure, and the catch joins that path. Other runtime exceptions still propagate as they do now. I am not turning this into a catch-all.

Every exit has to send the same messages, so I pull the send logic into one method, reportOutcome, which takes the Result or null. It reads activity.getHandler() once, drops the outcome when the handler is null (as now) and otherwise obtains and sends the succeeded or failed message. That removes the duplicated if/else at the end of decode and lets the early returns share it. The comment about a missing handler moves with that logic so it stays true. The timing log for a found barcode stays in decode, just before the call, unchanged in text.

Callers notice one difference. Frames that used to throw now produce a tx_scan_code_decode_failed message. The only other construction site just passes the activity and hints, so the constructor is unchanged. The quit handling and the running flag are untouched. Valid frames are rotated, decoded and reported exactly as before, and the reader is still reset in the finally block after each attempt.

Some edge cases. A frame of exactly width*height bytes is accepted: with width 2, height 3 and a 6-byte buffer, the rotation's highest index is 5, which is in range. A zero width or height is rejected instead of giving an empty source. A buffer longer than width*height, the normal case with chroma bytes following, passes as before, and the rotated copy keeps its zeroed tail. I also extend the class comment to say that unusable frames are reported as failures, since that is now part of the contract.

A test should send a decode message with a 4-byte array and arg1 2, arg2 3, and check that the activity's handler receives a failed message and the looper keeps processing. It should also cover a null obj, a landscape frame shorter than width*height, and a camera manager that throws IllegalArgumentException. A portrait frame with a full buffer should still arrive at buildLuminanceSource rotated, with source byte 0 at index 1 and source byte 3 at index 0, as the existing comment describes. When getHandler returns null, nothing should be sent in any of these cases.

@@ -2,8 +2,10 @@
  * Runs on the decode thread's looper and turns camera preview frames into barcode results. Each
  * decode message carries the frame bytes in obj and the frame's width and height in arg1 and arg2.
  * The outcome goes back to the activity's handler, either as a success message carrying the Result
- * or as a failure message. A quit message stops the looper, and every message seen after it is
- * ignored.
+ * or as a failure message. A frame that cannot be read, because its payload is not a byte array,
+ * its dimensions are not positive, its buffer is shorter than width*height bytes, or the framing
+ * rectangle does not fit it, is reported as a failure instead of being decoded. A quit message
+ * stops the looper, and every message seen after it is ignored.
  */
 package com.baijiahulian.tianxiao.ui.scancode;
 
@@ -46,11 +48,29 @@
             return;
         }
         if (message.what == R.id.tx_scan_code_decode) {
-            decode((byte[]) message.obj, message.arg1, message.arg2);
+            if (message.obj instanceof byte[]) {
+                decode((byte[]) message.obj, message.arg1, message.arg2);
+            } else {
+                TXLog.d(TAG, "Decode message carries no frame data");
+                reportOutcome(null);
+            }
         } else if (message.what == R.id.tx_scan_code_quit) {
             running = false;
             Looper.myLooper().quit();
         }
+    }
+
+    /**
+     * Whether a frame of the given dimensions can be read from data: both dimensions must be
+     * positive and the buffer must hold at least width*height luminance bytes.
+     */
+    private static boolean isFrameUsable(byte[] data, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // long arithmetic keeps a large width*height from overflowing into a small or negative
+        // value that would let a short buffer through.
+        return (long) width * height <= data.length;
     }
 
     /**
@@ -66,6 +86,14 @@
         long start = System.currentTimeMillis();
         Result rawResult = null;
 
+        // The rotation and the luminance source both read the first width*height bytes, so a
+        // shorter buffer is reported as a failure instead of being indexed past its end.
+        if (!isFrameUsable(data, width, height)) {
+            TXLog.d(TAG, "Skipping malformed frame " + width + "x" + height + " of " + data.length + " bytes");
+            reportOutcome(null);
+            return;
+        }
+
         // rotate portrait frames before decoding
         if (width < height) {
             // A portrait frame is remapped into a new buffer, where source index x + y*height
@@ -80,7 +108,14 @@
             }
             data = rotatedData;
         }
-        PlanarYUVLuminanceSource source = activity.getCameraManager().buildLuminanceSource(data, width, height);
+        PlanarYUVLuminanceSource source;
+        try {
+            source = activity.getCameraManager().buildLuminanceSource(data, width, height);
+        } catch (IllegalArgumentException e) {
+            // The framing rectangle does not fit inside this frame; treat it like a missing source.
+            TXLog.d(TAG, "Framing rectangle does not fit frame " + width + "x" + height);
+            source = null;
+        }
         // A null luminance source skips decoding, and the frame is reported as a failure.
         if (source != null) {
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
@@ -95,23 +130,32 @@
             }
         }
 
-        Handler handler = activity.getHandler();
         if (rawResult != null) {
             // Don't log the barcode contents for security.
             long end = System.currentTimeMillis();
             TXLog.d(TAG, "Found barcode in " + (end - start) + " ms");
-            // If the activity has no handler, the outcome is dropped and no message is sent, so
-            // nothing here triggers another frame.
-            if (handler != null) {
-                Message message = Message.obtain(handler, R.id.tx_scan_code_decode_succeeded, rawResult);
-                message.sendToTarget();
-            }
+        }
+        reportOutcome(rawResult);
+    }
+
+    /**
+     * Sends the outcome of one decode request to the activity's handler: a success message
+     * carrying rawResult, or a failure message when rawResult is null.
+     */
+    private void reportOutcome(Result rawResult) {
+        Handler handler = activity.getHandler();
+        // If the activity has no handler, the outcome is dropped and no message is sent, so
+        // nothing here triggers another frame.
+        if (handler == null) {
+            return;
+        }
+        Message message;
+        if (rawResult != null) {
+            message = Message.obtain(handler, R.id.tx_scan_code_decode_succeeded, rawResult);
         } else {
-            if (handler != null) {
-                Message message = Message.obtain(handler, R.id.tx_scan_code_decode_failed);
-                message.sendToTarget();
-            }
+            message = Message.obtain(handler, R.id.tx_scan_code_decode_failed);
         }
+        message.sendToTarget();
     }
 
 }
